The app keeps a list of registered activities for closing them all at once, but nothing ever takes an activity off that list. A screen that the user backs out of, or that was finished by a bulk close, stays referenced for the whole life of the process, and later bulk closes call finish on it again. Destroyed activities should drop out of the list on their own. Callers should also be able to unregister an activity explicitly, and to close every registered activity except the one they are in, as the login screen now does by hand.

The application object holds a LinkedList of activities. Screens add themselves through addActivity, and the main screen, the course tab screen and the undergraduate "mine" screen do so. Nothing removes an entry. finishAllActivities walks the list and calls finish on each entry, and its own comment says that it leaves each entry in the list. So the list only ever grows until the process dies.

Two problems follow. The first is memory: an Activity holds its window, its view tree and whatever bitmaps those views show. Keeping a strong reference from the Application, which lives as long as the process, means a screen the user closed long ago cannot be collected. The second is correctness. The next bulk close iterates over stale entries and calls finish on activities that are already destroyed. That is harmless but wasteful, and getActivities reports screens that no longer exist. The login screen walks getActivities by index to finish everything but itself, so it also sees those dead entries.

Take an example. The main screen registers, then the course tab screen registers, and the user backs out of the course tab. Today the list still has two entries, and getActivities().size() returns 2. With the new lifecycle watcher, the course tab's destruction removes it, so size() returns 1 and only the main screen is finished on the next bulk close.

One fix would be to require every screen to call a remove method from its onDestroy. That spreads the burden across every activity and fails silently whenever one is forgotten. The file already is the Application, and Application offers registerActivityLifecycleCallbacks. Registering one watcher in onCreate, whose onActivityDestroyed removes the activity, covers every screen at once, including ones written later, without touching them. I register it right after the static fields are set and before initImageLoader. That way it is in place before any activity can be created. The existing comment about filling the static fields before the loader and services start stays true. The callback API dates from API level 14; the project's minimum SDK probably is at or above that, and it still has to be checked.

I still add an explicit removeActivity. A screen may want to leave the list before it is destroyed, for example when it should survive a bulk close. The watcher calls the same method, so there is one removal path. It removes every occurrence via removeAll with a singleton list, because addActivity does not guard against the same instance being added twice. A single remove would leave a duplicate behind and bring the leak back. Passing an activity that was never added is a no-op, so the watcher can call it for every destroyed activity, including ones that never registered, such as the splash screen.

The third piece is a finish-all-except method. The login screen loops over getActivities by index, compares each entry with this, and finishes the rest. That is exactly the operation a registry should offer, so it belongs here. It finishes every registered activity whose reference differs from the one passed in. Passing null finishes them all, which matches finishAllActivities. I leave the login screen's own loop alone; it keeps compiling and behaving the same, and moving it over is a separate step.

Iteration needs care now that the list can shrink. Calling finish does not destroy an activity synchronously. The destroy callback arrives later through the main looper, so in practice the list does not change under a running loop. Still, if any code path ever destroyed an activity re-entrantly, a for-each over the live LinkedList would throw ConcurrentModificationException. Both finish methods therefore walk a fresh LinkedList copy. The copy costs a handful of nodes and removes the question entirely. Both lists are only touched on the main thread, where lifecycle callbacks and these calls happen, so no locking is needed.

finishAllActivities keeps its observable contract. It still finishes the entries in insertion order and does not clear the list itself. Entries now leave the list when their activities are actually destroyed rather than never. I considered clearing the list right after the loop. But then an activity whose finish was requested and that is still alive for a moment would vanish from getActivities early, and the watcher already does the removal at the right time. So I update the comment to say entries drop out once destroyed, instead of changing what the method does.

There are edge cases around recreation. On a configuration change the old instance is destroyed and a new one is created, and the new one calls addActivity again in its own setup. The watcher removes the old instance, so the list ends up with exactly the live one. Today both instances would sit in the list. Another case is an activity that registers but is finished and destroyed before the user sees it. The watcher removes it just the same. An activity destroyed without ever registering hits removeAll with no match and nothing happens.

The other callback methods of ActivityLifecycleCallbacks must exist because the interface gives them no default bodies. They get empty bodies. I import Application and Bundle for the callback type and its onActivityCreated and onActivitySaveInstanceState parameters, and Collections for the singleton list. The class comment at the top and the field's comment both describe the list as only growing and being closed in bulk. Both need to mention the new removal, the except variant and the lifecycle watcher so they stay accurate.

Nothing callers use changes shape. getInstance, addActivity, getActivities and finishAllActivities keep their signatures. The course tab, main and "mine" screens keep registering as before. The login and splash screens keep calling finishAllActivities. The login screen's index loop still compiles against the same List. The only difference any caller sees is that getActivities no longer contains destroyed activities, which is the point of the task.

A test should pin down several things. Registering two activities and destroying one leaves a list of size 1 containing the other. Adding the same activity twice and calling removeActivity once leaves none of it. The except variant calls finish on every registered activity except the kept one, and with null on all of them. finishAllActivities still calls finish in insertion order and, before any destroy callback runs, leaves getActivities unchanged. A Robolectric-style controller that drives an activity through create and destroy is probably the simplest way to exercise the watcher.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the app starts, as a LitePalApplication subclass. onCreate first
  * stores itself and the application context in static fields, then configures the shared image
- * loader and creates the base storage folder, and finally starts three background services. It
- * also keeps a list of activities that callers register through addActivity, so
- * finishAllActivities can close them all at once.
+ * loader and creates the base storage folder, registers a lifecycle watcher, and finally starts
+ * three background services. It also keeps a list of activities that callers register through
+ * addActivity, so finishAllActivities can close them all at once and finishAllActivitiesExcept can
+ * close all but one. An activity leaves the list when it is destroyed or passed to removeActivity.
  */
 package com.fennorix.bangyang;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennorix.bangyang.service.DataSyncService;
 import com.fennorix.bangyang.service.NoNepService;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * Activities registered through addActivity, kept in insertion order for finishAllActivities.
+	 * An entry is dropped when its activity is destroyed, so finished screens are not held for the
+	 * life of the process.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
@@ -92,15 +98,31 @@
 		activities.add(act);
 	}
 
+	// 移除Activity
+	public void removeActivity(Activity act) {
+		// Drops every registration of act; an activity that was never added is ignored.
+		activities.removeAll(Collections.singletonList(act));
+	}
+
 	public List<Activity> getActivities() {
 		return activities;
 	}
 
 
 	public void finishAllActivities() {
-		// Finishes each listed activity in order but leaves it in the list.
-		for (Activity activity : activities) {
+		// Finishes each listed activity in order but leaves it in the list; each entry drops out
+		// once its activity is destroyed. A copy is walked so that removal never disturbs the loop.
+		for (Activity activity : new LinkedList<Activity>(activities)) {
 			activity.finish();
+		}
+	}
+
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Same as finishAllActivities, but keep stays open. Passing null finishes every activity.
+		for (Activity activity : new LinkedList<Activity>(activities)) {
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -114,6 +136,39 @@
 		appContext = getApplicationContext();
 		instance = this;
 
+		// Registered before any activity can start, so every destroyed activity leaves the list
+		// without each screen having to unregister itself.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+
 		initImageLoader();
 		// The background services run from the app's start: the dictionary sync (it keeps its own
 		// three-day interval) and the no-network banner.
